The dialog text button and the OK button can only ever be active. A dialog that has to wait for valid input or a running operation cannot show that confirming is unavailable, and the button still takes taps. Callers should be able to mark either button as disabled, so that it ignores taps and its label looks dimmed. Buttons stay active by default, and existing calls keep working unchanged.

DialogTextButton passes only interactionSource, indication and onClick to clickable, so the box is always active, and the label is always drawn with colorResource(R.color.color_F73563). OkButton forwards its onClick and modifier and offers nothing more. A caller that wants to block confirmation can pass an onClick that does nothing, but the label then looks exactly like a working one. Because indication is null, a tap gives no visual feedback either, so the user cannot tell a blocked button from a broken one. Accessibility services would also still see an ordinary clickable element.

I add an enabled parameter with the default true to both composables and hand it to clickable, which already supports that state. This is better than wrapping onClick in a condition, because clickable then also exposes the disabled state through semantics. Leaving clickable out of the chain while disabled would stop taps too, but it would drop the click semantics altogether instead of marking the element as disabled. Callers could fade the button through the modifier parameter, but that would leave it clickable and each dialog would pick its own opacity.

For the look, I keep the accent colour and lower only its alpha to 0.38, the value Material uses for disabled content. It sits in a private constant, so both buttons share it. The enabled branch uses the resource colour untouched, so nothing changes visually for existing callers. The copy call replaces the alpha rather than multiplying it, which is fine as long as the colour resource is opaque, as it probably is.

Take DialogTextButton with the text "Save" and a callback that increments a counter. Today a tap always raises the counter from 0 to 1, and the label has the full accent colour. With the new parameter left out, the result is the same. With enabled = false, the counter stays at 0 after a tap and the label has alpha 0.38. OkButton with enabled = false behaves the same way, because it forwards the value, and its 52.dp minimum height and the 16.dp vertical padding still apply. A dialog therefore does not shift when the state flips. The remembered interaction source also stays in place across that flip.

The new parameter goes last in both signatures, after fontWeight in DialogTextButton, so positional arguments in existing calls keep their meaning. The comments that describe the tap target and what varies per caller need to mention the disabled case, and so does the summary at the top. A Compose UI test should pin down three things: the default button is enabled and calls onClick once per click, a disabled one reports itself as not enabled and never calls onClick, and OkButton passes its enabled value on. Toggling the state within one composition is worth covering as well, since that is how a dialog would normally use it.

@@ -1,7 +1,8 @@
 /*
  * Renders text-only dialog buttons and a shared dialog-width modifier. DialogTextButton draws a
  * full-width tappable box with no press indication and a centered 18sp label in the accent color
- * resource. OkButton reuses it with the localized ok string and a 52dp minimum height.
+ * resource; while disabled it ignores taps and dims the label. OkButton reuses it with the
+ * localized ok string and a 52dp minimum height.
  * buttonModifier returns full width with 48dp horizontal and 0dp vertical padding, because
  * (ButtonHeight - ButtonHeight) is 0.
  */
@@ -33,8 +34,17 @@
 // Dialog dimension constant
 internal const val ButtonHeight = 48f
 
+// Label opacity while a button is disabled
+private const val DisabledLabelAlpha = 0.38f
+
 /**
  * Dialog button that triggers a click action and handles interaction sources.
+ *
+ * @param text Label of the button
+ * @param onClick Callback when button is clicked, not called while disabled
+ * @param modifier Optional modifier
+ * @param fontWeight Weight of the label
+ * @param enabled Whether the button reacts to taps; the label is dimmed when it does not
  */
 @Composable
 fun DialogTextButton(
@@ -42,30 +52,36 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Medium,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same interaction source survives recomposition; with indication = null,
     // taps show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clickable comes before padding, so the 16dp vertical padding is part of the tap target and
-    // the whole width responds, not just the label.
+    // There is no press feedback, so the dimmed label is the only visual sign of a disabled button.
+    val accentColor = colorResource(R.color.color_F73563)
+    val labelColor = if (enabled) accentColor else accentColor.copy(alpha = DisabledLabelAlpha)
+
+    // Clickable comes before padding, so the 16dp vertical padding is part of the tap target and,
+    // while enabled, the whole width responds, not just the label.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
         // The label fills the width and is centered, so wrapped lines stay centered; only the
-        // weight varies per caller.
+        // weight and the dimming vary per caller.
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = colorResource(R.color.color_F73563),
+            color = labelColor,
             fontSize = 18.sp,
             fontWeight = fontWeight,
             textAlign = TextAlign.Center
@@ -78,11 +94,13 @@
  *
  * @param onClick Callback when button is clicked
  * @param modifier Optional modifier
+ * @param enabled Whether the button reacts to taps; the label is dimmed when it does not
  */
 @Composable
 fun OkButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
 
     // The 52dp minimum height is chained after the caller's modifier, so the caller's modifiers
@@ -92,7 +110,8 @@
         onClick = onClick,
         modifier = modifier
             .heightIn(min = 52.dp),
-        fontWeight = FontWeight.Medium
+        fontWeight = FontWeight.Medium,
+        enabled = enabled
     )
 }
 
